The first-run intro on the startup screen is marked as seen the moment it appears, not when the user gets through it. If the user presses Back on the first page, or the process is killed, the intro never shows again. If the screen is recreated, for example on rotation, the rebuilt screen routes straight past it. Tapping the intro's final action twice quickly can also open the login or main screen twice. The intro should count as seen only once the user leaves through its end, and the next screen should open exactly once.

Today the startup screen posts one delayed message from initData. When it arrives, the handler reads the "config_first_use_app" preference. A positive value routes through startActivity. Otherwise the handler makes the ConvenientBanner visible, fills it with three pages built by FirstUseAppPagerAdapter, sets the indicator and then immediately saves 1 under that key. The comment there even says so: the value is saved after the carousel is set up, so the intro appears on the first launch only.

That timing is the weakness. "Shown" and "seen" are treated as the same thing, but the carousel has only just been made visible when the flag is written. Take a first launch where the preference reads 0. After 2500 ms the intro appears and 1 is stored straight away. If the user presses Back on page one, onDestroy clears the handler and the screen closes. On the next launch getPreInt returns 1, so startActivity runs and the user goes to login without ever having looked through the intro. The same happens if the process is killed while the intro is on screen.

Recreation makes it worse. If the activity is recreated while the intro is visible, as probably happens on rotation unless the manifest pins the orientation, the old instance's onDestroy removes pending messages. The new instance then runs initData again, and the launch intent's flags are unchanged, so it posts a fresh delayed message. When that message arrives the preference already holds 1, and the user is taken off the intro to login or main halfway through it. So the intro can be skipped by a gesture that has nothing to do with it.

The natural moment for "seen" is go(). The adapter is given the activity, and the activity implements ILoadingGoListener, so go() is probably what the intro's last page calls when the user taps through. I want the flag written there and nowhere else. The handler then only decides between routing and showing the intro, and stops writing the preference. I also want to fix the class comment and the comment above the handler's branch, because both describe the old timing.

I considered keeping the save in the handler and saving extra instance state to rebuild the intro after recreation. That would fix rotation, but not Back or a killed process. It would also mean overriding onCreate or onSaveInstanceState on a base class whose lifecycle hooks I would rather not touch here. Moving the save to the point of completion fixes all three cases with one rule. The cost is that a recreated screen shows the intro again after the delay, from the first page. That seems the right side to err on.

The second problem is in startActivity itself. It opens the next screen and calls finish(), but nothing stops it from running twice. finish() only schedules the close, so a quick second tap on the intro's final button calls go() again. That opens another LoginActivity or MainActivity on top of the first. The same method is also reached from the handler, and a message that fires after finish() has been requested but before onDestroy has run would route again. I want a field that records that routing has happened. I also want startActivity to return early when that field is set or when isFinishing() is true. Then only the first call opens anything, whatever calls it. go() should write the preference only in the same situation, so a late duplicate call while the screen is closing does not matter. Writing 1 twice would be harmless anyway.

While I am in the handler, I want to move the carousel setup into a private method on the activity. That gives it its own one-time guard. The handler currently reaches into activity.convenient and builds the page creator with the captured activity. As a method, the same steps read naturally, with LoadingActivity.this passed to the adapter. A second flag records that the pages are already set, so the banner is never filled twice on one instance. The method also skips the work if the screen is already finishing. The three image entries, the indicator drawables and the order of the calls stay as they are. The handler's else branch shrinks to a single call.

The preference key now appears in two places, the read in the handler and the write in go(). A misspelling in either would silently bring back the wrong behaviour. So I want a private constant holding exactly "config_first_use_app". The stored name and the stored value, 1, do not change, so existing installs keep their state. A user who already saw the intro under the old code has 1 stored and still goes straight through. A user whose flag was written early under the old code also keeps 1. That cannot be undone, and it is not worth trying.

Some edge cases. A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT still finishes at once and never touches any of this. A returning user with a positive preference takes the unchanged branch into startActivity, and the new guard lets that first call through. The SoftReference check in the handler stays as it is. onDestroy still removes pending messages, so Back during the 2500 ms wait still opens nothing. If the user presses Back in the middle of the intro, go() is never called, the preference stays 0, and the next launch shows the intro again. That is now the intended outcome rather than an accident.

Here is how the examples play out under the new lines. First launch with the preference at 0: after the delay showIntro runs and nothing is saved. Back on page two leaves the preference at 0, so the second launch shows the intro again. Finishing the intro calls go(), which stores 1 and routes once. The next launch reads 1 and goes straight to startActivity. A double tap at the end now gives one new screen instead of two, because the second call sees isRouted and returns.

Nothing else in the class needs to change. Test setups build this activity through Robolectric's setup() with or without a launcher intent. That still compiles and behaves the same up to the delayed message, since none of the public or overridden members change signature.

A test should pin down four things. First, after the delayed message on a clean preference, the banner is visible and the preference is still 0. Second, calling go() stores 1 and starts exactly one next activity, even when go() is called twice in a row. Third, with the preference at 1 the message starts the next activity without showing the banner. Fourth, destroying the screen during the intro leaves the preference at 0, so the next build shows the intro again.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that waits 2.5 seconds, then either routes straight to the login or main screen
  * or, on the app's first run, shows a three-page intro carousel. initData schedules a delayed
- * message on a private Handler; the handler reads a first-use preference to choose the path and
- * sets it once the intro is shown. The routing itself lives in startActivity, reached from the
- * handler or from go().
+ * message on a private Handler; the handler reads a first-use preference to choose the path. The
+ * preference is set only when the user leaves through the end of the intro via go(). The routing
+ * itself lives in startActivity, reached from the handler or from go(), and opens the next screen
+ * at most once.
  */
 package cn.torlevia.marry.ui;
 
@@ -44,6 +45,19 @@
      * not keep a closed activity in memory.
      */
     private LoadingActivityHandle handler = new LoadingActivityHandle(this);
+    /**
+     * 首次使用标记的存储键, 值大于0表示引导页已看完
+     */
+    private static final String PRE_FIRST_USE_APP = "config_first_use_app";
+    /**
+     * Set once the next screen has been opened, so a repeated go() or a late message cannot open
+     * it a second time.
+     */
+    private boolean isRouted = false;
+    /**
+     * Set once the intro carousel has been filled, so it is built only once per screen.
+     */
+    private boolean isIntroShown = false;
 
     @Override
     public void setRootView() {
@@ -54,6 +68,12 @@
      * 根据登录信息进入登录页面或者主页面
      */
     private void startActivity() {
+        // Only the first call routes; a second tap on the intro's last page or a message that
+        // arrives while this screen is already closing does nothing.
+        if (isRouted || isFinishing()) {
+            return;
+        }
+        isRouted = true;
         // An in-memory profile is what counts as logged in here; finish() afterwards removes this
         // screen so Back does not return to it.
         if (MarriedApplication.userInfo == null) {// 未登录，则进入登录页面
@@ -62,6 +82,32 @@
             ActivityIntentUtils.openActivity(this, MainActivity.class);
         }
         finish();
+    }
+
+    /**
+     * 首次使用时显示引导轮播; 首次使用标记要等用户看完引导页(go())才保存
+     */
+    private void showIntro() {
+        if (isIntroShown || isFinishing()) {
+            return;
+        }
+        isIntroShown = true;
+        convenient.setVisibility(View.VISIBLE);
+        List<String> list = new ArrayList<>();
+        list.add("drawable://2130839409");
+        list.add("drawable://2130839410");
+        list.add("drawable://2130839411");
+        // Each page is built by a FirstUseAppPagerAdapter bound to this activity, one per entry in
+        // the list of three image paths.
+        convenient.setPages(new CBViewHolderCreator<FirstUseAppPagerAdapter>() {
+            @Override
+            public FirstUseAppPagerAdapter createHolder() {
+                return new FirstUseAppPagerAdapter(LoadingActivity.this);
+            }
+        }, list);
+        //设置指示器
+        int[] pointRes = {R.drawable.ld_dian, R.drawable.ld_dian_sel};
+        convenient.setPageIndicator(pointRes);
     }
 
     @Override
@@ -98,6 +144,11 @@
 
     @Override
     public void go() {
+        // The intro is gone through to its end only here, so this is where it counts as seen; a
+        // launch that leaves the intro early (Back, process killed, screen recreated) shows it again.
+        if (!isRouted && !isFinishing()) {
+            PreExeUtil.savePreInt(PRE_FIRST_USE_APP, 1);
+        }
         startActivity();
     }
 
@@ -114,31 +165,13 @@
             // A null here means the activity was already reclaimed, and the message is dropped
             // without routing.
             if (activity != null) {
-                int isFristUseAppCount = PreExeUtil.getPreInt("config_first_use_app");
-                // A positive value means the intro was already shown; since 1 is saved below, the
-                // second launch takes this branch.
+                int isFristUseAppCount = PreExeUtil.getPreInt(PRE_FIRST_USE_APP);
+                // A positive value means the intro was already gone through to its end; go()
+                // saves 1 at that point, so later launches take this branch.
                 if (isFristUseAppCount > 0) {
                     activity.startActivity();
                 } else {
-                    activity.convenient.setVisibility(View.VISIBLE);
-                    List<String> list = new ArrayList<>();
-                    list.add("drawable://2130839409");
-                    list.add("drawable://2130839410");
-                    list.add("drawable://2130839411");
-                    // Each page is built by a FirstUseAppPagerAdapter bound to this activity, one
-                    // per entry in the list of three image paths.
-                    activity.convenient.setPages(new CBViewHolderCreator<FirstUseAppPagerAdapter>() {
-                        @Override
-                        public FirstUseAppPagerAdapter createHolder() {
-                            return new FirstUseAppPagerAdapter(activity);
-                        }
-                    }, list);
-                    //设置指示器
-                    int[] pointRes = {R.drawable.ld_dian, R.drawable.ld_dian_sel};
-                    activity.convenient.setPageIndicator(pointRes);
-                    // Saved after the carousel is set up, so the intro appears on the first launch
-                    // only.
-                    PreExeUtil.savePreInt("config_first_use_app", 1);
+                    activity.showIntro();
                 }
             }
         }
